Logging in from the intro screen requires tapping the login text after typing the password. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login the same way the login button does.

Right now the only way to start a login is the click listener on `loginView`, which probably ends in `attemptLogin(activity, false)`. The password field is set up in `setupListeners` with a light typeface and a `PasswordTransformationMethod`, but it has no editor-action handling. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login text. The keyboard's action key in that field does whatever the layout defaults to, which is likely "done" or "next", and no request is sent.

I want the password field to advertise a "go" action and to react to it. I will set `EditorInfo.IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener` that calls the existing static `attemptLogin` with `auto` set to false. This is exactly what a tap on the button does, so the analytics parameters, the validation order (network, then username, then password), the progress dialog and the stored request id all stay as they are. I thought about a separate listener class like the others this file uses, but an anonymous listener is small and needs nothing beyond `attemptLogin`. Hardware keyboards send a `KEYCODE_ENTER` event with an unspecified action id, so I also accept an Enter `ACTION_DOWN`. I check the event for null because soft keyboards pass null.

The code lives in `setupListeners`, which runs again after a configuration change. The re-inflated password field therefore gets the listener too. Setting the IME option in code overrides whatever the layout says for that field, and that is intended. Two new imports are needed: `KeyEvent` and `EditorInfo`. The listener consumes only the go action and the Enter key-down and returns false for everything else. A test should pin two things: a go action calls the login path and returns true, and an unrelated action such as next returns false.

Suppose the user types "alice" and "secret" and presses the keyboard's action key. Today nothing is sent. With the listener, a USER_LOGIN request goes out and the progress dialog appears. If the password is empty, the same key now shows the "lanravo_login_no_password" error on the password field and keeps focus there, just as the button does.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,20 @@
 
         passwordField.setTypeface(getTypeface("HELVETICA_LIGHT"));
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's go action, or the enter key on a hardware keyboard, submits the login
+        // the same way a tap on the login view does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin(FirstUseIntroActivity.this, false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The remember-me box is checked when the preference has never been stored.
         rememberMeBox.setChecked(PreferenceStore.getInstance(this).getBoolean("REMEMBERED_PRECHECK", true));
 
